A form posted through PostBuilder can carry each field name only once. Calling params again with the same name replaces the earlier value, and the map overload has one value per key by nature, so a list such as several selected ids cannot be sent as repeated fields. Callers should be able to add further values for a name with addParam(name, value), or a whole collection with addParams(name, values), and have every value sent in the order given. params must keep its replacing behaviour, and forms that do not use the additions must stay as they are.

The form is held in params, a map from one string to one string, and the loop that fills the form body walks its key set and adds one field per key. Form encoding itself has no such limit: a name may appear as often as the sender likes, and that is the usual way to send a multiple selection. The restriction comes from how the builder stores its input, not from FormBody.Builder, whose add method can be called repeatedly with the same name.

The effect is easy to trace. With params("id", "1") followed by params("id", "2"), the second put overwrites the first, the loop meets id once, and the body is id=2. The value 1 is gone without any sign. A caller who wants both has to join them into one string and hope that the server splits it, which is a different request from id=1&id=2.

The tempting shortcut is to make params(k, v) accumulate. I rule that out because setting a name twice today means the last value wins, and code may rely on that, for example by filling in defaults and then overriding one. It would begin sending both values. Replacing and adding are separate intentions and deserve separate methods, much as okhttp itself keeps header and addHeader apart on its request builder.

I also decide against another overload called params that takes a collection. A call such as params("id", null) compiles today because only the two-string overload takes two arguments. With a second two-argument overload accepting a collection, that literal null would match both and the call would no longer compile. The names addParam and addParams avoid this entirely, and they tell the reader that earlier values survive.

For storage, changing params into a map of lists is the purest model, but the field is not declared in this class; it is probably inherited from BaseBuilder and shared with other builders, and the map overload assigns a caller's plain map to it. So params keeps its type and holds the first value of each name, while a private map in PostBuilder, extraParams, holds the second and later ones. A form that never uses the new methods leaves extraParams empty.

Putting the first value in params matters for more than symmetry. When the name is absent, addParam simply delegates to params(k, v), so a field added once is indistinguishable from one that was set: same map, same position, same body. Only when the name is already a key does the value go into the extra list. That also means addParam works after params(k, v) and after a supplied map, with the existing value counted as the first.

When the body is filled, the loop adds the value from params and then any extras for that same name before moving to the next key. Take a map holding a=x and b=y in that order, followed by addParam("a", "z"). The present loop can only give a=x&b=y, whereas the new one gives a=x&a=z&b=y. Keeping the values of a name together and in insertion order is what a server reading a list expects, and the order of distinct names remains that of the map.

For the id case, addParam("id", "1") and then addParam("id", "2") gives id=1&id=2. The first call finds params null or without the key and goes through params(k, v); the second finds the key and creates the list. addParams("id", values) with the same two strings does exactly the same, since it only calls addParam for each element. An empty collection adds nothing at all, which seems the honest reading of an empty selection.

The two ways of replacing have to stay complete. If params("id", "9") overwrote the first value but left an old extra of 2 behind, the form would carry id=9&id=2, which is not what setting means. So params(k, v) drops the extras of that name after the put, and the map overload clears all extras because it replaces the whole set. Doing the put first means that a map which refuses modification throws before the extras are touched.

The map overload keeps a reference to the caller's map, and its comment warns that a later params(k, v) writes into it. addParam can now do so too, when the name is new, so that comment needs to mention it. Extra values never reach the caller's map. If the caller removes a key from that map directly, the loop no longer meets the name and its extras are not sent; adding the name afresh goes through params(k, v), which discards the stale list.

One limit deserves a plain statement at the method. Headers come from HttpUtils.headers, and that call probably works from params as well, so it gets the first value of a repeated name and not the others. If a server compares something in those headers with the full form, repeated fields still have to be checked against it. Passing a joined value there would be a guess about a contract that is not decided here, so I document the behaviour instead and leave the header input alone.

The loop also writes each field into a StringBuffer as name, equals sign, value and ampersand. I want that text to stay in step with the form body, and writing the same five calls twice, once for the first value and once for the extras, invites drift. A small private helper, appenParam, takes the name and value and does both, with a spelling that matches appenParams. For single-valued names it performs the same calls in the same order as now.

Null values get no special treatment. An extra null reaches builder.add just as a null in params does, and where that raises a NullPointerException the build methods already have their handling for it. A null collection fails at once in addParams, at the line that passed it, which is more useful than a form that quietly lacks a field. Since HttpUtils.post() hands out a new PostBuilder each time, extras from one request cannot leak into the next chain.

Tests should read the FormBody of a built request and pin names and values by index: two adds of one name give two fields in order; a set value followed by an add gives both; an add followed by params(k, v) leaves only the last value; and a new map removes every extra. Another should check the a, a, b placement with a LinkedHashMap. Finally, a form using only params should keep one field per key, and setting a name twice should still send only the second value.

@@ -1,5 +1,6 @@
 /*
- * Builds form-encoded POST requests. Each param becomes a form field, headers come from
+ * Builds form-encoded POST requests. Each param becomes a form field, or several fields of the
+ * same name when addParam gave it more than one value; headers come from
  * HttpUtils.headers with the User-Agent replaced by HttpUtils.getUserAgent, and the request is
  * wrapped in a PostCall that enqueues it through BaseBuilder.
  */
@@ -11,7 +12,11 @@
 import com.tormenia.baselib.utils.DeviceInfoUtil;
 import com.valratro.xuanhttplibrary.okhttp.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -19,6 +24,12 @@
 import okhttp3.Request;
 
 public class PostBuilder extends BaseBuilder {
+
+    /**
+     * Second and later values of names that are sent more than once. The first value of every
+     * name is in params, which also decides the order of the names.
+     */
+    private final Map<String, List<String>> extraParams = new HashMap<>();
 
     @Override
     public PostBuilder url(String url) {
@@ -77,8 +88,19 @@
     }
 
     /**
-     * Adds every param as a form field in the map's iteration order; null or empty params give an
-     * empty form body.
+     * Adds one form field to the builder and the matching k=v& text to stringBuffer.
+     */
+    private void appenParam(FormBody.Builder builder, StringBuffer stringBuffer, String k, String v) {
+        builder.add(k, v);
+        stringBuffer.append(k);
+        stringBuffer.append("=");
+        stringBuffer.append(v);
+        stringBuffer.append("&");
+    }
+
+    /**
+     * Adds every param as a form field in the map's iteration order, each followed by the further
+     * values that addParam gave the same name; null or empty params give an empty form body.
      */
     private FormBody.Builder appenParams(FormBody.Builder builder) {
 
@@ -94,11 +116,14 @@
 
         if (params != null) {
             for (String k : params.keySet()) {
-                builder.add(k, params.get(k));
-                stringBuffer.append(k);
-                stringBuffer.append("=");
-                stringBuffer.append(params.get(k));
-                stringBuffer.append("&");
+                appenParam(builder, stringBuffer, k, params.get(k));
+                // Values of one name stay together, in the order they were added.
+                List<String> extras = extraParams.get(k);
+                if (extras != null) {
+                    for (String v : extras) {
+                        appenParam(builder, stringBuffer, k, v);
+                    }
+                }
             }
         }
 
@@ -114,13 +139,50 @@
             params = new LinkedHashMap<>();
         }
         params.put(k, v);
-        return this;
-    }
-
+        // Setting a name replaces all of its values, including those from addParam.
+        extraParams.remove(k);
+        return this;
+    }
+
+    /**
+     * Adds a value for k and keeps the values it already has, so the form carries one field named
+     * k per value. Use params(k, v) to replace them instead.
+     *
+     * Only the first value of a name is kept in params, so HttpUtils.headers, which is given
+     * params, does not get the further ones.
+     */
+    public PostBuilder addParam(String k, String v) {
+        if (params == null || !params.containsKey(k)) {
+            return params(k, v);
+        }
+        List<String> extras = extraParams.get(k);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraParams.put(k, extras);
+        }
+        extras.add(v);
+        return this;
+    }
+
+    /**
+     * Adds every value in the collection's iteration order, as addParam does for one value. An
+     * empty collection adds no field.
+     */
+    public PostBuilder addParams(String k, Collection<String> values) {
+        for (String v : values) {
+            addParam(k, v);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all params, including the further values from addParam.
+     */
     public PostBuilder params(Map<String, String> params) {
-        // Keeps a reference to the caller's map rather than a copy, so a later params(k, v) call
-        // modifies that map.
+        // Keeps a reference to the caller's map rather than a copy, so a later params(k, v) call,
+        // or an addParam call with a new name, modifies that map.
         this.params = params;
+        extraParams.clear();
         return this;
     }
 
